The red dot in the system menu can only ever appear on the work-management entry, because the row binding checks for that one display name. A screen that knows of something waiting behind another entry has no way to show it.

Please let callers turn the dot on or off, and ask whether it is on, for any entry identified by its menu code, with several marked at once. Blank codes are ignored, and a mark stays until the caller removes it. The existing work-management switch must keep working exactly as today, independently of these marks.

The decision about the dot sits in one condition in buildAdapter: the row's redPoint becomes visible when the entry's name equals "工作管理" and the isPont field is true, and it is set to GONE in every other case. So there is one boolean for the whole adapter and one literal that says which entry it belongs to. Nothing a caller passes can make another entry light up, although every row carries its own redPoint view and the binding already sets it for each row. The view side is ready; what is missing is state that says which entries want a dot.

The menu code is the right key for that state. The file's opening comment already speaks of the "salary" code as the thing that picks a path on tap, so codes are how this adapter tells entries apart. The display name is a label for people and can probably be reworded without anyone thinking of the dot. I therefore keep a set of marked codes, pontCodes, next to the isPont field, and let a row show its dot when its code is in that set.

I could instead replace the boolean altogether and translate setPont(true) into marking a code for work management. I decide against it. The present rule matches on the name, and I would be assuming that the entry with that name always carries one particular code. If some configuration pairs them differently, the dot would silently vanish. MoreFunAdapter passes its flag straight through setPont with a boolean, so that call has to keep its exact meaning, and the safest way is to leave the field, its setter and the name comparison as they are.

The new setter is an overload of setPont taking a code and a boolean. It differs from the existing one in the number of arguments, so no current call becomes ambiguous. A matching isPont that takes a code lets a screen ask what it has marked. It answers only for marks set by code, not for the work-management flag, and I say so in its comment, because otherwise someone would expect it to report the combined result.

The two sources are combined in a small private method, needsPont, which returns true for the old condition first and otherwise looks the code up in the set. buildAdapter keeps its if and else around that call. The else branch still matters as much as before: a recycled row keeps its old visibility, and now there can be several dotted rows to inherit from. The comment there names only the work-management entry as the source of a stale dot, so it needs rewording, as do the opening comment and the one on the field.

To take concrete values, suppose the list holds an entry named "工作管理" and another whose code is "salary". Under the present condition with isPont true, the first gets VISIBLE and the second gets GONE, and no call changes the second result. With the new lines, setPont("salary", true) puts the code in the set, and the second entry gets VISIBLE whatever isPont holds. Then setPont("salary", false) takes it out and the row goes back to GONE. If nobody marks a code, the set is empty and needsPont reduces to the old condition.

Overlap needs a clear rule. If a caller marks the work-management entry by its code and also uses the boolean, the entry shows a dot while either one asks for it, and setPont(false) does not clear the mark made by code. I prefer that to letting one erase the other, since the two may be driven by different parts of a screen. A tap does not clear a mark either: the adapter cannot know whether opening a screen settles what is waiting there, so the caller has to decide.

A null or empty code needs care. If null could enter the set, every entry without a code would match it and light up together, which nobody can mean. The setter therefore returns early on such a code and leaves the set alone. Looking up an entry whose own code is null is harmless, because HashSet accepts the question and answers false.

For redrawing, the boolean setter calls notifyDataSetChanged every time, and I leave that alone. The overload can do a little better, since add and remove on the set report whether anything changed. A screen that polls and marks the same code repeatedly then does not rebind the list for nothing, while a real change still refreshes the visible rows immediately.

A test should pin down that an unmarked adapter behaves as before for both values of the flag, that marking one code dots only entries with that code, and that two codes can be marked together and removed separately. It should also bind a dotted entry and then an unmarked one into the same holder and expect GONE the second time. Finally, it should check that a null or empty code changes nothing, and that setPont(false) leaves a mark made by code in place.

@@ -6,7 +6,9 @@
  * "salary" code takes a separate path: salaClick checks the teacher held in GT_Config.sysTeacher
  * and asks for a secondary password in a popup. checkPass then sends that password to the server
  * and opens the salary screen, the password setup screen or a retry dialog, depending on the
- * reply. setPont toggles the red dot on the work-management entry and redraws every row.
+ * reply. setPont with only a flag toggles the red dot on the work-management entry and redraws
+ * every row. setPont with a menu code toggles the dot on the entries that carry that code, and
+ * redraws only when the mark changes.
  */
 package com.velnovan.smart.teacher.activity.base.adapter;
 
@@ -91,7 +93,9 @@
 import com.support.core.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lib.goaltall.core.base.ui.helper.DialogConfrim;
 import lib.goaltall.core.base.ui.pay.InputPassWindow;
@@ -122,11 +126,16 @@
      */
     private String TAG = "SysMenuAdapter";
     /**
-     * Read only in buildAdapter, and only for entries whose name equals the work-management label.
+     * Applies only to entries whose name equals the work-management label; see needsPont.
      * Change it through setPont so the rows are redrawn; assigning the field directly leaves
      * visible rows stale until the next refresh.
      */
     boolean isPont = false;
+    /**
+     * Menu codes whose entries show the red dot, whatever isPont holds. Never contains a null or
+     * empty code. Change it through setPont(String, boolean) so the rows are redrawn.
+     */
+    private final Set<String> pontCodes = new HashSet<>();
     Map<String, Dictionary> statusMap = new HashMap<>();
 
     /**
@@ -179,9 +188,9 @@
             }
         });
         // The else branch is needed because a recycled row keeps whatever visibility it had
-        // before. Without it, the dot would show up on other entries that reuse a row from the
-        // work-management entry.
-        if ("工作管理".equals(menu.getName()) && isPont) {
+        // before. Without it, the dot would show up on unmarked entries that reuse a row from an
+        // entry that has one.
+        if (needsPont(menu)) {
             holder.redPoint.setVisibility(View.VISIBLE);
         } else {
             holder.redPoint.setVisibility(View.GONE);
@@ -471,6 +480,42 @@
     }
 
     /**
+     * Tells whether the given menu code was marked through setPont(String, boolean). The
+     * work-management flag is not considered here; isPont() reports that one.
+     */
+    public boolean isPont(String code) {
+        return pontCodes.contains(code);
+    }
+
+    /**
+     * Marks or unmarks the entries with the given menu code. This is independent of the flag kept
+     * by setPont(boolean): neither call clears the other, and the work-management entry shows its
+     * dot while either one asks for it. A mark stays until it is removed here; tapping the entry
+     * does not clear it. A null or empty code is ignored, because it identifies no entry. The rows
+     * are redrawn only when the mark really changes.
+     */
+    public void setPont(String code, boolean pont) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        boolean changed = pont ? pontCodes.add(code) : pontCodes.remove(code);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides whether an entry shows the red dot: either it is the work-management entry and its
+     * flag is on, or its code is marked.
+     */
+    private boolean needsPont(SysMenu menu) {
+        if ("工作管理".equals(menu.getName()) && isPont) {
+            return true;
+        }
+        return pontCodes.contains(menu.getCode());
+    }
+
+    /**
      * 校验二级密码
      */
     private void checkPass(String passw) {
